The column chooser can fail to open at all. A column key that has no label in the resource bundle makes building the dialog throw a bare MissingResourceException, whether it is a currently shown column or a known one being sorted. The Name and Id boxes are recognised by string identity, so a key string made at runtime leaves one of them unset and opening ends in a NullPointerException. If applying the chosen columns fails, the user gets no feedback and the dialog just stays open. The dialog should open with a usable label and link Name and Id reliably. When OK fails, it should tell the user what failed and leave the saved preferences untouched.

The dialog builds one check box per column key, and every box gets its text from AppGanttChart.NLS_BUNDLE.getString(col). The same call sits inside the comparator that sorts TABLE_COLUMNS, and it supplies the titles and sub-labels of the financial group. getString on a resource bundle throws MissingResourceException when the key is absent. The bundle is probably a ResourceBundle, and the name strongly suggests it. Nothing in initUI catches that exception, so one missing entry ends construction of the dialog. Because initUI runs from the private constructor, showDialog never reaches setVisible, and the user clicks the header or the button and nothing appears.

The keys in currentCols do not come from this class. They are whatever the table model reports for its columns, which probably reflects saved preferences and whatever columns the model knows. A key the bundle does not cover is therefore not far-fetched. "Internal Id" in debug mode, WorkedHours with the timesheet module and the financial keys all depend on entries that are maintained elsewhere. The comparator is the harshest case. A single unlabeled key among TABLE_COLUMNS aborts the whole Arrays.sort, even though every other key is fine.

The second weakness is in addCheckBox. It recognises the Name and Id boxes with col == "Name" and col == "Id". That compares references, not contents. It works only when the key passed in is the very same interned instance as the literal. That holds for the entries of TABLE_COLUMNS, but not necessarily for keys from getColumnKeyName, which may be read or built at runtime. Suppose the table shows Name and the model hands back a non-interned "Name". The current-column loop then adds the Name box but cbName stays null. The later pass over TABLE_COLUMNS skips "Name" because currentSet already contains it, since HashSet uses equals. So no box ever sets cbName, and cbName.addActionListener(cbListener) throws a NullPointerException before the dialog exists.

For the labels, I want a missing entry to degrade gracefully, not to abort. I will add a small private static lookup that asks the bundle and, on MissingResourceException, returns the key itself. Every place that needs a label goes through it: the box text in addCheckBox, both sides of the comparator, the financial border title, and the four group sub-labels. The key still identifies the column, and it is still what lands in columns and in the preferences. So the only visible difference is the box text for an unlabeled key. Sorting by the key when there is no label keeps the comparator consistent. It is still a plain string comparison of two non-null values.

I considered catching the exception once around the whole of initUI and showing an error instead of the dialog. That would still leave the user unable to change columns just because one label is missing, which is worse than showing the raw key. I also considered pre-checking the bundle with containsKey. That assumes more about NLS_BUNDLE's type than the current calls establish, while catching the exception that getString is documented to throw assumes nothing new. The catch compiles even if the bundle turns out to be a custom class, because the exception is unchecked.

For Name and Id, the direct cure is to compare with "Name".equals(col) and "Id".equals(col). Both keys are always in TABLE_COLUMNS, and each is added either as a current column or as a remaining one. With content comparison both fields are therefore always set. I still wrap the two addActionListener calls in a check that both boxes exist. The listener only makes sense as a link between two boxes, and a missing one should mean no link rather than a crash during construction. The listener body is unchanged, so unchecking the last of the two still re-checks the other exactly as before.

The third weakness is in actionPerformed. It calls ganttCtrl.updateTableColumnOption(cols), then setTableColumns on the preferences, and then dispose. What the chart does with an unexpected key is outside this class. If that call throws, the exception escapes the button handler, dispose is never reached, and the dialog stays open with no word of explanation. I will catch RuntimeException around the apply step and report it to the user with JOptionPane as an error message naming the selected columns by label and the cause. Then I return without saving preferences and without disposing. Saving a selection the table just refused would only make the same failure repeat on the next start. Keeping the dialog open lets the user adjust the boxes and press OK again. When the exception has no message, the cause shown is the exception's simple class name, so the text is never "null".

The message text is English, because no bundle entry for it is known to exist, and inventing one would only route it through the fallback and show a bare key. The dialog has no reliable title accessor among the calls it already makes, so I pass a null title and let the error icon carry the meaning. The comment at the end of actionPerformed claims both buttons always close the dialog. That stops being true for a failed OK, so it gets reworded. The javadoc of addCheckBox, which says the label comes from the bundle, gets the fallback added.

Take a table showing Name, Status and Baseline, where Baseline has no bundle entry and Name arrives as a non-interned string. Today the first addCheckBox call for Name succeeds but leaves cbName null. The call for Baseline throws MissingResourceException, and the dialog never opens. With the new lines, the boxes read with the localized Name and Status labels and then "Baseline", all checked. cbName is set, and the Name–Id link is attached. Pressing OK with Status unchecked yields Name, Baseline, followed by any newly checked keys. The saved keys are exactly the same strings as before.

A second case is the timesheet module with a bundle that lacks WorkedHours. Today the comparator throws the first time it compares WorkedHours. With the fallback, WorkedHours sorts under its own key among the localized labels and appears as an unchecked box. For the apply path, if updateTableColumnOption throws an IllegalArgumentException with message "unknown column", the user now sees "The selected columns could not be applied (Name, Baseline):" followed by that message. The preferences keep their old value, and the dialog stays up. Today the same exception propagates from the event handler and the dialog silently remains.

Callers are unaffected. isDebug and showDialog keep their signatures and behaviour, and both call sites still pass a modifier mask and a debug flag as before. Successful OK and Cancel behave exactly as now. The stored format of the table columns preference is untouched, because only keys are saved and the fallback never alters a key.

A test should open the dialog against a bundle missing one current key and one key from TABLE_COLUMNS, and check that it opens with those keys as box text. It should supply "Name" and "Id" as new String instances from the model and check that unchecking both leaves one selected. It should also make updateTableColumnOption throw, then verify that setTableColumns was not called and the dialog was not disposed.

@@ -31,10 +31,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -187,11 +189,12 @@
             TABLE_COLUMNS = list;
         }
         // Orders the columns by their localized label rather than by key, so the order follows the
-        // bundle's language.
+        // bundle's language. A key without a label sorts by the key itself instead of aborting the
+        // whole sort, and with it the dialog.
         Arrays.sort(TABLE_COLUMNS, new Comparator<String>() {
             public int compare(String o1, String o2) {
-                String label1 = AppGanttChart.NLS_BUNDLE.getString(o1);
-                String label2 = AppGanttChart.NLS_BUNDLE.getString(o2);
+                String label1 = getLabel(o1);
+                String label2 = getLabel(o2);
                 return label1.compareTo(label2);
             }
         });
@@ -213,11 +216,11 @@
         if (financialColsToFilter != null) {
             JPanel pFinancetial = new JPanel(new GridLayout(0, 1));
             TitledBorder financialBorder = BorderFactory.createTitledBorder(
-                    AppGanttChart.NLS_BUNDLE.getString("financial"));
+                    getLabel("financial"));
             pFinancetial.setBorder(financialBorder);
 
             // Cost sum
-            pFinancetial.add(new JLabel(AppGanttChart.NLS_BUNDLE.getString("CostSum")));
+            pFinancetial.add(new JLabel(getLabel("CostSum")));
             // This overload checks the box when the key is currently shown and indents it 20 px
             // under the group label.
             addCheckBox("InitiallyPlannedCostSum", currentSet, pFinancetial);
@@ -225,19 +228,19 @@
             addCheckBox("ActualCostSum", currentSet, pFinancetial);
 
             // Resource cost sum
-            pFinancetial.add(new JLabel(AppGanttChart.NLS_BUNDLE.getString("ResourceCostSum")));
+            pFinancetial.add(new JLabel(getLabel("ResourceCostSum")));
             addCheckBox("InitiallyPlannedResourceCostSum", currentSet, pFinancetial);
             addCheckBox("ProjectedResourceCostSum", currentSet, pFinancetial);
             addCheckBox("ActualResourceCostSum", currentSet, pFinancetial);
 
             // Additional cost sum
-            pFinancetial.add(new JLabel(AppGanttChart.NLS_BUNDLE.getString("AdditionalCostSum")));
+            pFinancetial.add(new JLabel(getLabel("AdditionalCostSum")));
             addCheckBox("InitiallyPlannedAdditionalCostSum", currentSet, pFinancetial);
             addCheckBox("ProjectedAdditionalCostSum", currentSet, pFinancetial);
             addCheckBox("ActualAdditionalCostSum", currentSet, pFinancetial);
 
             // Additional cost
-            pFinancetial.add(new JLabel(AppGanttChart.NLS_BUNDLE.getString("AdditionalCost")));
+            pFinancetial.add(new JLabel(getLabel("AdditionalCost")));
             addCheckBox("AdditionalCost", currentSet, pFinancetial);
             addCheckBox("ActualAdditionalCost", currentSet, pFinancetial);
             addCheckBox("AdditionalCostDescription", currentSet, pFinancetial);
@@ -281,8 +284,13 @@
                 }
             }
         };
-        cbName.addActionListener(cbListener);
-        cbId.addActionListener(cbListener);
+        // Name and Id are always offered, so both boxes are normally registered. The link only
+        // makes sense between two boxes, so a missing one means no link rather than a failure
+        // while the dialog is being built.
+        if (cbName != null && cbId != null) {
+            cbName.addActionListener(cbListener);
+            cbId.addActionListener(cbListener);
+        }
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(pButtons, BorderLayout.NORTH);
@@ -311,17 +319,32 @@
 
     /**
      * Registers the box in checkBoxes and its key in columns at the same time, keeping the two
-     * lists aligned. The box label comes from the bundle, while the key is what gets saved.
+     * lists aligned. The box label comes from the bundle, or is the key itself when the bundle has
+     * no entry for it, while the key is what gets saved.
      */
     private JCheckBox addCheckBox(String col, boolean selected, JPanel panel) {
-        JCheckBox cb = createCheckBox(AppGanttChart.NLS_BUNDLE.getString(col));
+        JCheckBox cb = createCheckBox(getLabel(col));
         if (selected) cb.setSelected(true);
         panel.add(cb);
         checkBoxes.add(cb);
         columns.add(col);
-        if (col == "Name") cbName = cb;
-        else if (col == "Id") cbId = cb;
+        // Compared by content: keys reported by the table model need not be the same instances
+        // as these literals.
+        if ("Name".equals(col)) cbName = cb;
+        else if ("Id".equals(col)) cbId = cb;
         return cb;
+    }
+
+    /**
+     * Returns the localized label for a column or group key. A key missing from the bundle falls
+     * back to the key itself, so the dialog still opens and the column can still be toggled.
+     */
+    private static String getLabel(String key) {
+        try {
+            return AppGanttChart.NLS_BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     private JCheckBox createCheckBox(String col) {
@@ -345,11 +368,34 @@
             }
             String[] cols = newCols.toArray(new String[newCols.size()]);
             // update table columns
-            ganttCtrl.updateTableColumnOption(cols);
+            try {
+                ganttCtrl.updateTableColumnOption(cols);
+            } catch (RuntimeException ex) {
+                // The table could not apply the selection: keep the dialog open and the saved
+                // preferences untouched, so the choice is neither lost silently nor stored for the
+                // next start.
+                showApplyError(cols, ex);
+                return;
+            }
             // put the new columns into the user preferences
             ganttCtrl.getUserPreferences().setTableColumns(cols);
         }
-        // Both OK and Cancel close the dialog; only OK changes anything.
+        // Cancel and a successful OK close the dialog; only OK changes anything.
         dispose();
     }
+
+    /**
+     * Tells the user that the chosen columns were not applied, naming the columns and the cause.
+     */
+    private void showApplyError(String[] cols, RuntimeException ex) {
+        StringBuilder names = new StringBuilder();
+        for (String col : cols) {
+            if (names.length() > 0) names.append(", ");
+            names.append(getLabel(col));
+        }
+        String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this,
+                "The selected columns could not be applied (" + names + "):\n" + cause,
+                null, JOptionPane.ERROR_MESSAGE);
+    }
 }
